A RipplesButton that has both an icon and a label always draws them side by side with no space between them. The only workarounds are margins set from code or blank space in the image. Let a layout set the gap with android:drawablePadding and stack the icon above the label with android:orientation, and let code read and change both later. The gap must apply only while icon and label are both present, so buttons with just one stay centred. Buttons that set neither must look as they do now; layouts already carrying these attributes will start to honour them.

The button builds its content in init: a LinearLayout that is always HORIZONTAL, with the icon added first and the label second. Both children get plain WRAP_CONTENT layout params, with no margin on either. The row's CENTER gravity then packs the two as one block in the middle of the button, so the icon's right edge and the label's left edge touch unless the image itself carries empty pixels.

Nothing in a layout file can change that. The attribute list names only src, text, textColor and textSize, so android:drawablePadding and android:orientation on this view are not read into the content. The LinearLayout is also a local variable inside init, so no later method can adjust it. A screen that wants a gap has to fetch a child and give it margins, and one that wants the icon on top has no direct way to ask for it.

I want two properties, the gap and the direction, because together they decide how the icon and label sit relative to each other. The platform already has attribute names for both, and the class already takes its other settings from android attributes, so I reuse those names instead of inventing custom ones that would need a resource declaration as well.

The obvious way to make a gap is a right margin on the icon or a left margin on the label. The trouble is that either part can be GONE. Icon visibility follows whether there is a drawable, and label visibility follows whether the text is empty. A margin on the icon would survive when the label is GONE and push the lone icon off centre, so every place that changes visibility would have to recompute margins.

Doing that recomputation inside setText and setRippleImage would still leave a hole. Both children are public through getters, and callers do use them: VerticalListView sets text through getTextView() and ShowDicomImageDialog sets an image through getImageView(). A caller that changes visibility on the child directly would bypass any bookkeeping in this class and leave a stale margin behind.

LinearLayout already has something that fits: a divider shown in the middle position. It takes up space before a child only when that child is not GONE and some earlier child is not GONE either. With two children that is exactly the rule I need, and it is evaluated at layout time, so it holds however the visibility was changed. The divider can be a transparent GradientDrawable whose intrinsic size is the gap.

Making that drawable square handles the direction too. A horizontal LinearLayout uses the divider's width and a vertical one uses its height, so one size serves both and the orientation can change without rebuilding the gap. For a vertical layout, the CENTER gravity already on the content centres each child across the width as well, so stacking needs nothing beyond setOrientation.

Take a button 300 px wide with an icon 48 px wide and a label 120 px wide, and android:drawablePadding of 8dp at density 2. Today the attribute has no effect: the block is 168 px wide, the icon starts at 66 and the label starts at 114, right where the icon ends. With the gap honoured as 16 px the block is 184 px, the icon runs from 58 to 106 and the label from 122 to 242, which leaves 58 px on each side.

Now take the same button with an empty label. The icon alone is 48 px wide and starts at 126 today. The label is GONE, so no divider is laid out and it still starts at 126 with the 16 px gap configured. A 16 px margin on the icon would have made the block 64 px and moved the icon to 118. That difference is the main reason I prefer the divider.

For reading the attributes I use a second array and a second TypedArray instead of extending BUTTON_ATTRS. The platform asks for attribute ids in ascending order, and orientation followed by drawablePadding satisfies that. The existing list is not in ascending order, since the id of src is higher than those of textColor and textSize. Reordering it could change what current layouts resolve to, which is a separate question, so I leave its order and positions alone.

Defaults have to keep today's look. A missing orientation falls back to HORIZONTAL and a missing padding falls back to 0, and at 0 I switch the divider off entirely instead of relying on a zero-sized one. When attrs is null the attributes are never read, the content keeps the HORIZONTAL set at construction, and the padding field stays at 0. Negative padding has no sensible meaning for a divider, so I treat it as 0. The getter then returns the value actually in force.

The layout has to become a field so that the setters can reach it after construction. Both setters can be used from init because the content and both children exist by the time attributes are read. I name them setIconPadding and setContentOrientation, so it is clear that they concern the inner content and not the padding of the button itself. The header comment and the comment about the row filling the button both speak of a row, so they need to allow for a column.

One visible effect needs checking. Any layout or style that already sets android:drawablePadding or android:orientation on this button, perhaps left over from when it was a plain Button, will start to honour it. That is the wanted behaviour, but a search of the layout resources is worthwhile before release. Callers that only use the existing setters and getters need no change, since none of those signatures move.

A test should measure and lay out a button with fixed dimensions and check the distance between the two children for a given padding, both horizontally and stacked. It should then hide the label, once through setText with an empty string and once directly on the child, and check that the icon is centred each time. It should also pin down that a button with neither attribute has its children touching, and that a padding of -5 reads back as 0.

@@ -1,15 +1,18 @@
 /*
- * Button whose content is built in code: a centred horizontal row holding an ImageView and a
- * TextViewBase, added on top of the ripple. init reads the icon, label, text colour and text size
- * from the standard android attributes and hides the icon or label when it is absent. setText,
- * setRippleImage and setEnabled keep the row in step afterwards. The three listener interfaces all
- * come down to View.OnClickListener.
+ * Button whose content is built in code: a centred row or column holding an ImageView and a
+ * TextViewBase, added on top of the ripple. init reads the icon, label, text colour, text size,
+ * orientation and icon padding from the standard android attributes and hides the icon or label
+ * when it is absent. setText, setRippleImage and setEnabled keep the content in step afterwards;
+ * setIconPadding and setContentOrientation change how the icon and label sit together. The three
+ * listener interfaces all come down to View.OnClickListener.
  */
 package com.privonex.health.hp.customview.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +48,19 @@
 
     private static final int[] BUTTON_ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.textColor, android.R.attr.textSize};
 
+    /**
+     * Attributes that place the icon and label relative to each other. Kept apart from
+     * BUTTON_ATTRS, and in ascending id order as obtainStyledAttributes asks for.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.orientation, android.R.attr.drawablePadding};
+
+    /**
+     * Row or column holding the icon and the label, in that order.
+     */
+    private LinearLayout content;
+
+    private int iconPadding;
+
     private ImageView imageView;
 
     private TextViewBase textView;
@@ -68,7 +84,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
         imageView = new ImageView(context);
@@ -80,8 +96,8 @@
         textView.setDuplicateParentStateEnabled(true);
         content.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         content.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The row fills the button, and its own CENTER gravity keeps the icon and label in the
-        // middle.
+        // The row or column fills the button, and its own CENTER gravity keeps the icon and label
+        // in the middle.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(content, params);
@@ -106,6 +122,14 @@
             } finally {
                 array.recycle();
             }
+            // Indexed by position in LAYOUT_ATTRS: 0 orientation, 1 gap between icon and label.
+            TypedArray layoutArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            try {
+                setContentOrientation(layoutArray.getInt(0, LinearLayout.HORIZONTAL));
+                setIconPadding(layoutArray.getDimensionPixelSize(1, 0));
+            } finally {
+                layoutArray.recycle();
+            }
         }
         imageView.setImageDrawable(image);
         imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
@@ -130,6 +154,44 @@
         // Always makes the icon visible, even on a button that started without one.
         imageView.setImageResource(resId);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gap in pixels between the icon and the label; 0 unless set.
+     */
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and the label, as android:drawablePadding does in a
+     * layout. Negative values count as 0.
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = Math.max(0, padding);
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        // Square, so the same gap serves a row and a column.
+        gap.setSize(iconPadding, iconPadding);
+        // A middle divider takes up space only when neither the icon nor the label is GONE, so a
+        // button showing just one of them stays centred.
+        content.setShowDividers(iconPadding > 0 ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
+        content.setDividerDrawable(gap);
+    }
+
+    /**
+     * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; horizontal unless set.
+     */
+    public int getContentOrientation() {
+        return content.getOrientation();
+    }
+
+    /**
+     * Puts the icon before the label with LinearLayout.HORIZONTAL or above it with
+     * LinearLayout.VERTICAL, as android:orientation does in a layout.
+     */
+    public void setContentOrientation(int orientation) {
+        content.setOrientation(orientation);
     }
 
     public void setText(CharSequence text) {
